The cashier view model offers several pay methods, but it has no operation for choosing one. The method sent with the order starts at balance and moves only when the loaded methods include Alipay. An order that offers only WeChat is therefore submitted as balance, and no row is checked.

Let the screen choose any loaded method by its code, be told which row is chosen, and be refused for a code that was not loaded. Exactly one row should be checked after a load that returns methods. Alipay stays preferred, then balance, then the first method offered. A choice made while an order is being created must not affect that order.

The chosen method lives in checkedPos, which holds a server pay method code and starts at 0, the balance code. Its own comment says that it changes only in the else branch of initData. That branch also sets checked on the row it is building. submit then turns checkedPos into the pay_method value, so these two pieces of state decide both what the user sees and what the server receives.

The need follows from that. The view model has no operation that moves the choice from one row to another. The screen calls initData and its layout calls submit, but a choice in between has to be made by writing to a public var. Such a write does not touch the checked flags, so whoever does it must also remember to clear one row and set another.

The starting state has a gap as well. Codes 0 and 1 probably have their own cases ahead of the else branch, so only the Alipay row is ever checked. If the server offers just balance and WeChat, checkedPos is 0 but the balance row is not marked. If it offers only WeChat, checkedPos is still 0, and submit sends a method that was never offered.

I want one function that changes the choice as a whole. selectPayMethod takes a code, finds the loaded row whose id equals that code as text, checks that row, clears the others, stores the code in checkedPos and publishes the row. I pass a code and not a list index because checkedPos is documented as a code, and a second meaning for the same number would invite mistakes. The comparison uses text because the row id holds the code as text, while checkedPos holds an Int.

Publishing needs its own LiveData. Setting newData again would be the shortest route, but newData delivers the list of rows, and an observer probably fills an adapter from it. An observer that appends rows would then show them twice after every tap. A separate selectedPayType carries only the chosen row, so existing observers of newData receive one value on the first load, as they do now.

For the default, the else branch keeps assigning checkedPos, which preserves the preference for Alipay, but it no longer sets checked itself. After the loop, I look for checkedPos among payTypes and fall back to the first offered code when it is missing. The result goes through selectPayMethod, so the initial choice and a later one follow the same path. This happens before newData is set, so an observer of newData sees the flags already in their final state.

Take an order whose payTypes is just 1. Today checkedPos stays 0, the WeChat row is unchecked, and the request carries pay_method "0". With the new lines, the search for 0 finds nothing, the fallback gives 1, the WeChat row is checked, and pay_method is "1". That is a deliberate change in what gets sent, because the old value named a method that this order does not offer.

Now take payTypes of 0, 1 and 2. Today the loop leaves checkedPos at 2 with the Alipay row checked, and the new code ends in the same state. A call to selectPayMethod(0) then clears that row, checks the balance row and makes the next request carry "0". A call with 5 returns false and leaves the flags, checkedPos and selectedPayType as they were.

Once the choice can move easily, submit has a timing problem. It reads checkedPos for the request, and its callbacks read checkedPos again when the response or the error arrives. If the user submits with 2 and picks balance before the response comes back, the success callback takes the branch for 0, looks at balancePayInfo and never publishes aliPayInfo. A failure in the same window would post "failed", which is meant for balance payments only.

I therefore copy checkedPos into a local payMethod when submit builds the request, and both callbacks use that copy. Refusing a new choice while an order is pending would also work, but it needs a flag that every outcome must reset, and a missed reset would lock the rows. The copy has no such state, and a later choice simply applies to the next submit. checkedPos stays a public nullable var, so code that assigns it directly still affects the next order.

A few edge cases remain. If payTypes is empty, there is no default to select, so checkedPos keeps its value, selectedPayType stays unset, and newData still receives the empty list. If several codes reach the else branch, such as 2 and 3, both rows are checked today while checkedPos is 3. Afterwards only the row for 3 is checked. A later load does not rebuild a list that already has rows, so it does not overwrite a choice the user has made. Whether the screen already writes checkedPos from its own row handler still has to be checked, and such a handler should move to the new function.

Tests should pin the default for payTypes of 1 alone, 0 with 1, and 0, 1 and 2, checking checkedPos and the checked flags each time. They should also cover a successful choice, a refused code that leaves everything unchanged, and the fact that newData is not set again by a choice. The most valuable case submits with 2, selects 0 before the response is delivered, and expects payData to receive aliPayInfo. A matching failure case should expect no "failed" value.

@@ -51,9 +51,17 @@
 
     /**
      * Holds a server pay method code rather than a list index; submit sends it as pay_method. It
-     * starts at 0 (balance) and changes only in initData's else branch.
+     * starts at 0 (balance). The first load moves it to Alipay when that is offered, or to the
+     * first offered method when its current code is not offered. After that, use selectPayMethod to
+     * change it, so that the checked row and selectedPayType stay in step with it.
      */
     var checkedPos: Int? = 0
+
+    /**
+     * The row that is currently chosen. It is posted for the default choice of the first load and
+     * again after every successful selectPayMethod call. newData is not posted for a choice.
+     */
+    val selectedPayType: MutableLiveData<PayType> = MutableLiveData()
     var couponStr: ObservableField<String> = ObservableField()
     var coupon_ids: ObservableField<String> = ObservableField()
 
@@ -98,12 +106,21 @@
                             else -> {
                                 payType.payName = "支付宝支付"
                                 payType.resId = R.mipmap.ic_pay_alipay
-                                payType.checked = true
+                                // Preferred default; its row is checked after the loop.
                                 checkedPos = authType
                             }
                         }
                         payTypeList.add(payType)
                     }
+
+                    // Keep the code in checkedPos if the server offers it, otherwise take the
+                    // first offered one. With no methods at all nothing is selected.
+                    val defaultMethod = payTypes.find { method -> method == checkedPos }
+                        ?: payTypes.firstOrNull()
+                    if (defaultMethod != null) {
+                        selectPayMethod(defaultMethod)
+                    }
+                    // Posted after the selection, so observers see the final checked flags.
                     newData.value = payTypeList
                 }
 
@@ -133,6 +150,30 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Chooses the pay method for the next submit. payMethod is a server pay method code, not a
+     * list index. Only the matching row stays checked, and it is posted on selectedPayType.
+     *
+     * Returns false and changes nothing when no loaded row has this code, which includes every
+     * call made before the rows are loaded. An order that is already being created keeps the
+     * method it was submitted with.
+     */
+    fun selectPayMethod(payMethod: Int): Boolean {
+        val selected = findPayType(payMethod) ?: return false
+        for (payType in payTypeList) {
+            payType.checked = payType === selected
+        }
+        checkedPos = payMethod
+        selectedPayType.value = selected
+        return true
+    }
+
+    // The row id is the method code as text, so the code is compared as text too
+    private fun findPayType(payMethod: Int): PayType? {
+        val id = payMethod.toString()
+        return payTypeList.find { payType -> payType.id == id }
+    }
+
     fun submit() {
         if (!NetWorkUtils.isNetworkAvailable(Utils.getContext())) {
             snackBarRes.onNext("请检查网络设置！")
@@ -141,13 +182,16 @@
         val model = OrderModel()
         val map = hashMapOf<String, Any>()
         map["apply_id"] = applyId!!
-        map["pay_method"] = checkedPos.toString()
+        // Both callbacks below use this copy, because checkedPos may change before the response
+        // arrives.
+        val payMethod = checkedPos
+        map["pay_method"] = payMethod.toString()
         val disposable = model.orderCreate(map)
             .subscribe({
                 // Each method code takes its own field of the response: 2 for Alipay, 1 for
                 // WeChat, 0 for balance. Balance posts "success" only when balancePayInfo reports
                 // success. Any other code leaves payData unchanged.
-                when (checkedPos) {
+                when (payMethod) {
                     2 -> {//支付宝
                         payData.value = it.data.aliPayInfo
                     }
@@ -167,7 +211,7 @@
                 LogUtil.e("onion", "error==" + it.printStackTrace())
                 // Only a failed balance payment posts "failed"; other methods log the error and
                 // post nothing.
-                if (checkedPos == 0) {
+                if (payMethod == 0) {
                     payData.value = "failed"
                 }
             }, {
